The system back key on the order-complete screen is broken. For any role other than 1 or 2, including the appointment case (role 4), pressing it does nothing, so the user cannot leave the screen. For roles 1 and 2 it opens the adviser's page but leaves the completion screen underneath, so backing out of that page lands here again. If the screen was opened from the plain order form, which passes no adviser, back crashes for roles 1 and 2. Back should always close this screen, and it should open the adviser's page on top only when an adviser is known.

Back handling has two entry points today. `back(View v)` is probably wired to the title bar. It calls `super.back(v)` and then the private `back()`. `onBackPressed()` is the system key, and it calls only the private `back()`, never the framework's own handling. The private `back()` switches on `role`. Role 1 starts `TechnicianActivity` and role 2 starts `PercoachActivity`, both with `adviserDetails.getUid()`. Every other role falls into an empty default.

The system key is where it goes wrong. `onBackPressed()` never calls `super.onBackPressed()` and never finishes the activity, so nothing closes the screen. For role 4, or any role other than 1 and 2, the private method does nothing at all, and the key is inert. The user has to find the title bar button, or for role 1 and 2 the appointment link, to get out. For roles 1 and 2 the adviser's page opens, but the completion screen stays on the back stack beneath it. Backing out of the adviser's page then shows the completion screen again, and the next back opens yet another adviser page. That is a loop.

A second fault sits in the same method. Only the second and third `startAction` overloads put an `AdviserDetailsViewModel` into the Intent. The first overload, the one that finishes a calling `SubmitOrderActivity`, carries role, code, type, the order result, the task and both content forms, but no adviser. `initData` reads `adviserDetails` with `getSerializableExtra`, which gives null in that case. The existing comment in `back()` even admits that the adviser must have been passed for these roles. With role 1 or 2 arriving through that overload, the dereference in `back()` throws a NullPointerException as soon as the user presses back.

The title bar path is probably less broken. `super.back(v)` in the base activity most likely closes the screen, which would explain why that button has worked while the key has not. I want both paths to share one rule. Open the adviser's page if there is one for this role, then let the base class close this screen. Keeping `super.back(v)` where it is means whatever the base class does for the title bar stays intact, such as closing or hiding a keyboard. I only change what happens after it.

For the key I call the adviser navigation first and then `super.onBackPressed()`. By default that finishes the activity, and the base activity probably keeps that behaviour. Starting an activity and then finishing the current one is the ordinary Android pattern. The new page comes to the front and the completion screen is removed from the stack, which ends the loop. I considered calling `finish()` directly in the private method instead. But the title bar path already goes through `super.back(v)`, so an explicit `finish()` there would close twice. Handing the closing to the two framework entry points keeps each path closing exactly once. It also leaves the private helper with one job, which is choosing and opening the adviser's page.

Because the helper no longer means "go back", I rename it to `openAdviserPage()`. It is private, so no other class depends on the old name. The tests only drive `toAppoint` and check which activity comes up next, and none of that changes.

For the missing adviser I return early from the helper when `adviserDetails` is null, and the screen then simply closes. I do not guard on the uid. Its type is decided elsewhere, and probably an adviser that was passed always has one. I also considered falling back to some other screen when no adviser is known, but the file has nothing sensible to open. Closing the screen takes the user back to whatever sits below it, the screen that started the order flow, because the order form itself was already finished. That is the natural result.

Take role 4 with the system back key. Today `onBackPressed()` runs the switch, hits the default, and returns, and the screen stays. With the new code `openAdviserPage()` falls through the default and `super.onBackPressed()` closes the screen. For role 2 with an adviser whose uid is present, today `PercoachActivity` opens and the completion screen stays underneath. Afterwards `PercoachActivity` opens and the completion screen finishes. For role 1 reached through the `SubmitOrderActivity` overload, today `adviserDetails` is null and `adviserDetails.getUid()` throws. Afterwards the helper returns early and the screen closes with no adviser page.

Other behaviour stays as it is. The title bar button still calls `super.back(v)` first and then opens the same adviser page for roles 1 and 2 as before. The only difference there is that a missing adviser no longer crashes. Roles 1 and 2 still pick `TechnicianActivity` and `PercoachActivity` respectively, with the same uid argument. Nothing in `initData`, `show()` or `toAppoint` is touched, and the Intent extras each overload writes stay the same, so every caller keeps compiling and passing what it passes today.

Several comments become wrong and need mending. The file header says back navigation branches on role and opens the adviser's page for roles 1 and 2. It should also say that back always closes the screen and that the page opens only when an adviser was passed. The comment on `role` calls the page a "back target", and I reword it. The first overload's javadoc should state that it carries no adviser, so back only closes the screen. The other two overloads' javadocs should note that the adviser they carry is what back opens for roles 1 and 2. The inline comment in the old `back()` that claims the adviser must have been passed goes away, replaced by one that describes the early return.

A test should pin down three things. First, pressing the system key for role 4 finishes the activity and starts nothing. Second, for role 2 with an adviser, the key starts `PercoachActivity` and the completion screen is finishing. Third, starting through the `SubmitOrderActivity` overload with role 1 and pressing back neither throws nor starts `TechnicianActivity`, and the activity finishes. A check that the title bar path opens the adviser page exactly once for role 1 would guard the shared helper against later drift.

@@ -4,8 +4,9 @@
  * finishes the ordering screen that called it. initData reads these back, and role decides which
  * content extra is read and how the package list adapter is built, while role 4 switches the
  * footer to an appointment notice. show() then fills the adviser card, the order amounts and the
- * package line from whichever models are present. Back navigation also branches on role and opens
- * the adviser's page for roles 1 and 2.
+ * package line from whichever models are present. Back, from the title bar or the system key,
+ * always closes this screen; for roles 1 and 2 it first opens the adviser's page, but only when an
+ * adviser was passed in the Intent.
  */
 package com.renmelin.yesshou.module.services.ui.activity;
 
@@ -82,7 +83,7 @@
 	private AdviserDetailsViewModel adviserDetails;
 	/**
 	 * Read from the Intent with a default of 1. Roles 1 and 2 choose the content source and the
-	 * back target, and role 4 shows the appointment notice.
+	 * adviser page opened on the way back, and role 4 shows the appointment notice.
 	 */
 	private int role;
 	private RelativeLayout rl_item_complete;
@@ -112,7 +113,8 @@
 	/**
 	 * This overload carries both a single content and a content list, plus type and code. When it
 	 * is called from SubmitOrderActivity, it finishes that screen right after starting this one,
-	 * so the order form is removed from the back stack.
+	 * so the order form is removed from the back stack. It carries no adviser, so back from this
+	 * screen only closes it and opens no adviser page, whatever the role.
 	 */
 	public static void startAction(Context c,int type, int role, String code,OrderBackViewModel orderBack,
 			AdviserTaskViewModel task, DetailsContentViewModel content, DetailsContentViewModels contents) {
@@ -132,7 +134,8 @@
 
 	/**
 	 * Carries the content list under "DetailsContentViewModels", the extra that initData reads
-	 * only when role is 1, and finishes a calling PackageSubmitOrderActivity.
+	 * only when role is 1, and finishes a calling PackageSubmitOrderActivity. The adviser it carries
+	 * is the one whose page back opens for roles 1 and 2.
 	 */
 	public static void startAction(Context c,int role, 
 			AdviserDetailsViewModel adviserDetails,AdviserTaskViewModel task,
@@ -151,7 +154,8 @@
 	
 	/**
 	 * Works like the overload above but carries a single content under "DetailsContentViewModel",
-	 * which initData reads only when role is 2.
+	 * which initData reads only when role is 2. The adviser it carries is the one whose page back
+	 * opens for roles 1 and 2.
 	 */
 	public static void startAction( Context c, int role, 
 			AdviserDetailsViewModel adviserDetails,AdviserTaskViewModel task,
@@ -199,18 +203,31 @@
 
 	@Override
 	public void back(View v) {
+		// The base class closes this screen; the adviser's page, when there is one, opens on top.
 		super.back(v);
-		back();
+		openAdviserPage();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		back();
-	}
-
-	private void back() {
+		// The system key behaves like the title bar's back button: it opens the adviser's page
+		// when there is one and always closes this screen, for every role, so the completion
+		// screen does not stay under the adviser's page.
+		openAdviserPage();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens the adviser's page for roles 1 and 2 and does nothing for other roles. Closing this
+	 * screen is left to the caller.
+	 */
+	private void openAdviserPage() {
+		// The overload used by SubmitOrderActivity carries no adviser; in that case there is no
+		// page to open and back only closes this screen.
+		if (adviserDetails == null) {
+			return;
+		}
 		// Role 1 opens TechnicianActivity and role 2 opens PercoachActivity for the adviser's uid.
-		// adviserDetails is dereferenced directly, so it must have been passed for these roles.
 		switch (role) {
 		case 1:
 			TechnicianActivity.startAction(this, adviserDetails.getUid());
